The news list shows nothing useful today: the adapter builds a row layout and finds its views, but never fills them with the entry's data and hands back no view at all, so the list cannot show a single news item. Each row should show the author name, author identity, time and content of its entry, and recycled rows should reuse their looked-up views instead of finding them again. Missing fields, or an entry that is not an object, should give empty text, never text left over from an earlier row.

The adapter is close to working but stops short where it matters. getView checks whether convertView is null and, if so, inflates indextwo_template_attenadapter and fills a fresh ViewHolder with the picture and four text views. Then it drops that holder and returns null, whatever happened before. The list wants a real View for each position. A null there means no row can be shown, and the list will most likely fail as soon as it tries to lay out a row. When a recycled convertView arrives, nothing is done with it, so even a version that returned it would show whatever the last occupant of that row held.

The holder pattern is half built for the same reason. The holder is created but never attached to the row, so a recycled row has no way to find its views again. The comment on ViewHolder says it is there so a row need not look its views up again, which is false right now: nothing ever reads the holder back. The header comment makes the same promise when it describes getView as inflating a layout and looking up its views into a ViewHolder.

What I want is the usual shape. When convertView is null, inflate, look up the views, and store the holder on the row with setTag. Otherwise, take the holder back with getTag. Then fill the row from the entry at the position and return convertView. The view lookup lines stay as they are. Only the declaration of holder moves out of the if block so both branches can use it.

For reading the entry, I use data.optJSONObject(position) instead of going through getItem. getItem calls get, which throws JSONException for a bad position, and getItem then prints a stack trace and returns null, and its result would still need a cast that fails on a non-object entry. optJSONObject returns null both for a position out of range and for an entry that is not a JSONObject, and throws nothing. That is what a row needs. getItem itself stays as it is, because outside code may rely on its current behaviour.

The text values come from optString with one key per text view. optString gives "" for a missing key, and that matters for recycling: a row that last held a post with content, now showing an entry with no content, must show empty text and not the old post. For the same reason, when the entry is null I clear all four text views instead of returning early and leaving them as they were. I name the keys after the view ids they fill (authorName, authorIdentity, datetime, newsContent) and keep them as private constants in one place. The array comes from elsewhere in the program, so whoever builds it probably still has to confirm those names match the entries it puts in. If they differ, only the constants need to change.

The filling goes into a small private method, bindRow, rather than sitting inline in getView. That keeps getView about inflating and recycling, and keeps the null-entry branch next to the normal one, so the two cannot drift apart. I considered having the adapter take a key mapping from its caller, but nothing in the class asks for that flexibility, and it would change the constructor every caller uses. The constructor and every other public method keep their signatures.

The head picture is a known gap I am leaving open. The class has no image loading, and the entries give no obvious way to get a bitmap, so headPic keeps whatever the layout shows by default. I say so in the header comment rather than pretend the row is complete. I also leave the inflate call's null parent alone. Passing the parent would change how the row's layout params are read, and that is a separate question from filling the row.

Two examples. For an entry {"authorName":"Li","datetime":"2015-03-01"} at position 0, getView today inflates a row on first use and returns null, so nothing shows. With the new lines it returns the inflated row with author name "Li", time "2015-03-01", and empty identity and content. For a later call at position 1 that reuses that row, where the entry is the plain string "oops", the current code returns null again. The new code gets the holder back from the tag, optJSONObject gives null, all four text views are cleared, and the row comes back blank rather than still showing "Li".

A test should pin down three things. First, the view returned for a fresh position is non-null and its text views hold the entry's values. Second, passing that returned view back as convertView for another position gives the same View instance, filled with the new entry's values and with no stale text where the new entry has no field. Third, a non-object entry gives a row with all four texts empty and throws nothing.

Finally, the comments have to match the new behaviour. The header comment should say that getView reuses recycled rows through the holder stored as the tag, fills the four text fields from the entry's keys, and leaves the picture alone. The ViewHolder comment should say the holder is kept as the row's tag. The getItem and getItemId comments still describe their methods correctly, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Adapts a JSONArray to the framework's list adapter contract. getCount reports the array length,
  * getItem fetches one entry by position, and getItemId returns the position itself. getView
- * inflates a row layout and looks up its picture, author name, identity, time and content views
- * into a ViewHolder. The constructor stores the array it is given, so the array must be non-null
- * before the list asks for the count.
+ * inflates a row layout only when no recycled row is offered, keeps its picture, author name,
+ * identity, time and content views in a ViewHolder stored as the row's tag, and fills the four
+ * text views from the entry's keys. An entry that is missing a key, or is not a JSONObject, gives
+ * empty text. The picture is not loaded here. The constructor stores the array it is given, so
+ * the array must be non-null before the list asks for the count.
  */
 package com.cyterex.kindergartenParents.myres.news;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 消息界面的ListView中使用的Adapter
@@ -27,6 +30,12 @@
 public class NewsListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private JSONArray data;
+
+    /** Keys read from each entry of the array when its row is filled. */
+    private static final String KEY_AUTHOR_NAME = "authorName";
+    private static final String KEY_AUTHOR_IDENTITY = "authorIdentity";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_CONTENT = "newsContent";
 
     public NewsListAdapter(Context context, JSONArray data) {
        this.data = data;
@@ -62,22 +71,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row layout and holder are built only when the list offers no recycled view to reuse.
+        // A row layout and holder are built only when the list offers no recycled view to reuse;
+        // a recycled row brings its holder back through its tag.
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.indextwo_template_attenadapter, null);
             holder.headPic = (ImageView)convertView.findViewById(R.id.indextwo_id_headPic);
             holder.authName = (TextView)convertView.findViewById(R.id.indextwo_id_authorName);
             holder.authIden = (TextView)convertView.findViewById(R.id.indextwo_id_authorIdentity);
             holder.datetime = (TextView)convertView.findViewById(R.id.indextwo_id_datetime);
             holder.newsContent = (TextView)convertView.findViewById(R.id.indextwo_id_newsContent);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
-        return null;
+        bindRow(holder, data.optJSONObject(position));
+        return convertView;
     }
 
     /**
-     * Holds the five row views found in the inflated layout, so a row does not need to look them
-     * up again.
+     * Fills the text views of one row from its entry. A missing key gives empty text, and a null
+     * entry clears every field, so a recycled row never keeps text from its previous entry.
+     */
+    private void bindRow(ViewHolder holder, JSONObject entry) {
+        if (entry == null) {
+            holder.authName.setText("");
+            holder.authIden.setText("");
+            holder.datetime.setText("");
+            holder.newsContent.setText("");
+            return;
+        }
+        holder.authName.setText(entry.optString(KEY_AUTHOR_NAME));
+        holder.authIden.setText(entry.optString(KEY_AUTHOR_IDENTITY));
+        holder.datetime.setText(entry.optString(KEY_DATETIME));
+        holder.newsContent.setText(entry.optString(KEY_CONTENT));
+    }
+
+    /**
+     * Holds the five row views found in the inflated layout. It is kept as the row's tag, so a
+     * recycled row does not need to look them up again.
      */
     private class ViewHolder {
         private ImageView headPic;
